When a check in the mailbox or life page test fails, the output says too little to act on. If sending a filled-in mailbox opens no dialog, the test dies with a NullPointerException instead of a failed check, and so does the life page test if no URL is loaded. The other mailbox failures do not say which press of send was involved or what state the screen was in, and a wrong life URL is printed without the expected one. Make every failure in these two tests explain itself, while still checking everything that is checked today.

The mailbox test presses the same button three times and checks something different after each press, but its assertions carry no messages. When one fails I get the values JUnit has and a line number. To learn what the screen looked like I have to go back to the source, count presses, and probably rerun under a debugger. The life page test does a little better, since it passes the URL as the message, but it has gaps of its own.

The worst spot is the check after the third press. It calls isShowing() directly on ShadowDialog.getLatestDialog(). The preceding assertNull has just established that this lookup returns null until a dialog appears, so if the third press opens nothing, the expression dereferences null. The regression this line exists to catch, a mailbox that no longer shows progress, therefore surfaces as a NullPointerException, which reads like a broken test and not like a broken screen.

The life page has the same shape. The last loaded URL goes straight into url.startsWith, and the shadow web view reports null when nothing has been loaded, so a page that never loads also ends in a NullPointerException. When a URL is loaded but wrong, the message is that URL alone. The expected prefix is built partly from the server's base URL at run time, so it cannot simply be read off the source line, and it is the half I need for a comparison.

I hold the latest dialog in a local, assert that it is not null, and only then ask whether it is showing. The life page gets the same treatment for its URL, with the expected prefix in a local so that the check and both messages use one value. No condition is weakened: the null checks fail only where the code already throws, and the showing, finishing and prefix conditions stay as they are.

For the mailbox I want one description shared by all its assertions, because the facts that explain a failure are the same each time: the text in both fields, the latest dialog, and whether the activity is finishing. A small private method builds that line, and each assertion puts its own short phrase in front to say which press it follows. Writing the state out separately in each message would be longer and would drift. Printing to the console as the test goes is the other obvious route, but it makes noise on passing runs and separates the facts from the failure they belong to.

Take the third press with 关于午睡时间 as the subject and 建议午睡延后半小时 as the content, and suppose no dialog opens. The present line throws a NullPointerException with nothing about the mailbox. With the new lines the failure reads: no dialog after sending with both fields filled; subject=<关于午睡时间> content=<建议午睡延后半小时> dialog=none finishing=false. That tells me at once that both fields were filled and the screen stayed open, so the send handler is where to look.

Now suppose a dialog turns up too early, after the second press. The present assertNull reports an object where null was expected. The new message adds that the subject was filled, that the content was still <>, and whether that dialog was showing. An empty content next to an open dialog points straight at the content check being skipped.

The messages are built on passing runs too, so the description must not disturb what it describes. It only reads: the text of two fields, the latest dialog, and isFinishing(). It has to cope with there being no dialog, since that is the normal state for the first two presses, hence the word none in that case. I deliberately leave Shop.toast() out of it. I have not checked whether reading the toast has side effects, and assertEquals already prints the actual toast text beside the expected one, so a second read would gain nothing.

The comment beside the URL check says the URL is passed as the message, which would no longer be the whole story, so I reword it to mention both the expected start and the loaded URL. These are tests already, so I add no test for the messages themselves. What is worth confirming by hand is that changing one expected toast and one part of the prefix temporarily yields readable failures, and that both tests still pass when restored.

@@ -7,6 +7,7 @@
  */
 package com.rd.buildeducationxzteacher.ui.main.activity;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.android.baseline.widget.AppCacheWebView;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +55,26 @@
         ShadowDialog.reset();
         PrincipalMailboxActivity mailbox = Robolectric.buildActivity(PrincipalMailboxActivity.class).setup().get();
         mailbox.findViewById(R.id.title_right_btn).performClick();
-        assertEquals("请输入主题", Shop.toast());
+        assertEquals("toast after sending a fresh mailbox; " + describe(mailbox),
+                "请输入主题", Shop.toast());
         ((EditText) mailbox.findViewById(R.id.theme_edit)).setText("关于午睡时间");
         mailbox.findViewById(R.id.title_right_btn).performClick();
-        assertEquals("请输入内容", Shop.toast());
+        assertEquals("toast after sending with only a subject; " + describe(mailbox),
+                "请输入内容", Shop.toast());
         // No dialog has appeared yet: both refusals are toasts, and the progress dialog comes only
         // once both fields hold text.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("dialog opened before both fields were filled; " + describe(mailbox),
+                ShadowDialog.getLatestDialog());
         ((EditText) mailbox.findViewById(R.id.concent_edit)).setText("建议午睡延后半小时");
         mailbox.findViewById(R.id.title_right_btn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Checked on its own first, so a mailbox that opens nothing fails with its state and not
+        // with a NullPointerException.
+        assertNotNull("no dialog after sending with both fields filled; " + describe(mailbox), progress);
+        assertTrue("dialog not showing after sending with both fields filled; " + describe(mailbox),
+                progress.isShowing());
         // The screen does not close itself while the request is shown as in progress.
-        assertFalse(mailbox.isFinishing());
+        assertFalse("mailbox closed itself after sending; " + describe(mailbox), mailbox.isFinishing());
     }
 
     @Test
@@ -72,8 +82,34 @@
         Shop.signIn();
         JianYeJiaActivity life = Robolectric.buildActivity(JianYeJiaActivity.class).setup().get();
         String url = shadowOf(((AppCacheWebView) life.findViewById(R.id.web_view)).getDXHWebView()).getLastLoadedUrl();
-        // The URL carries the signed-in user's ID and role as query parameters. Passing the URL as
-        // the message prints it if the prefix does not match.
-        assertTrue(url, url.startsWith(StandInServer.baseUrl() + "h5/life?userID=t1&uRole=1&"));
+        // The URL carries the signed-in user's ID and role as query parameters. The messages print
+        // the expected start, and the loaded URL if there is one that does not match.
+        String expected = StandInServer.baseUrl() + "h5/life?userID=t1&uRole=1&";
+        assertNotNull("no URL loaded, expected one starting with " + expected, url);
+        assertTrue("expected a URL starting with " + expected + " but loaded " + url,
+                url.startsWith(expected));
+    }
+
+    /**
+     * The mailbox's state on one line, for failure messages. The toast is left out because
+     * assertEquals already prints it.
+     */
+    private static String describe(PrincipalMailboxActivity mailbox) {
+        return "subject=<" + textOf(mailbox, R.id.theme_edit)
+                + "> content=<" + textOf(mailbox, R.id.concent_edit)
+                + "> dialog=" + describeLatestDialog()
+                + " finishing=" + mailbox.isFinishing();
+    }
+
+    private static String textOf(PrincipalMailboxActivity mailbox, int id) {
+        return ((EditText) mailbox.findViewById(id)).getText().toString();
+    }
+
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        return latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
     }
 }
